The order list screen does not say clearly which period it covers. The title reads 月单量 even when the caller passes a custom date range. The month label looks the same whether the query stops at today or runs to the month's last day. Dates appear as raw strings such as 2024-03.

Please title a custom range 时间段单量, and write months and ranges as Chinese dates without repeating a shared year or month. The opening current-month view should also say which day it runs to. Dates that cannot be read should appear as they do now, and the queries must not change.

The screen answers one question, namely which orders fall in a given period, so the period has to be legible. At present it is conveyed in three places: the title, `tvMonthCheck` for a month and `tvMonthCheckSecond` for a passed range. Each of them is either wrong in some case or shows text in the form the request uses.

The title is the plainest fault. `initViews` calls `setTitle("月单量")` unconditionally, while the bundle may carry a true `EXTRA_MONTH_TIME_TYPE`. In that case the range branch hides the month label and shows two dates under a heading that still promises a monthly figure. A range of three days, or one that spans two months, is not a monthly count, so I use 时间段单量 for it and keep 月单量 for everything else.

The second fault is subtler. When the flag is false, `dateRange` runs from `startTimeString` to `endTimeString`, which is the first of the month up to today. When the user picks a month, the end comes from `DateUtil.getLastDayOfMonth`. On 7 March 2024 the opening view asks for 2024-03-01 to 2024-03-07 and is labelled 2024-03. Picking March gives the same label, although the query then probably runs to 2024-03-31. Two different queries therefore share one label, and any difference in the rows goes unexplained.

I could remove that mismatch by making both queries end on the same day, but that would change which orders come back, and this is a matter of wording. The better step is to let the label state what the query already does. The opening view becomes 2024年3月（截至7日）, and a picked March becomes 2024年3月. The suffix belongs in the false branch only, because that is the only branch that stops at today. Without the launching extra, the label keeps the bare month that is set beforehand.

For the month text I want one helper that takes the year and month as numbers, since both callers have them. `initListeners` holds `cYear` and `cMonth`, and the picker callback already splits its text and converts both parts with `toInt`. The label line therefore moves below the split and reuses those parts. Working from numbers also drops the leading zero, so 03 reads as 3月, which is how a month is normally written in Chinese. The zero-padded strings remain for the request.

The range text needs more care, because putting two full Chinese dates side by side is long and repetitive. I shorten the second date by whatever it shares with the first. Today 2024-03-01 and 2024-03-07 give 2024-03-01至2024-03-07; the new label is 2024年3月1日至7日. With 2023-12-25 and 2024-01-07 nothing can be dropped, so the label is 2023年12月25日至2024年1月7日. When both dates are the same day, one date is enough and 至 disappears.

The passed dates come from callers, and nothing in the branch that displays them checks their format. They go into the comma-joined `dateRange` next to dates built as year-month-day, so they probably have the same form, but a label must not be the reason the screen crashes. I parse with `toIntOrNull` and require exactly three numeric parts. If either date fails that, the label falls back to the two strings joined by 至, exactly as now. Checking the size of the split as well as the count of numbers matters, because a string with an extra non-numeric part would otherwise pass.

One Kotlin detail deserves attention. Chinese characters are letters, so they are valid in identifiers, and a template such as `$year年` is read as a reference to a variable called `year年`. The present range label avoids this by concatenating separate strings. I use braces wherever a Chinese character follows a value and leave a short comment in the month helper, because the braces look redundant to someone tidying up.

For the title I read the flag from the intent inside `initViews` rather than using `isCustomRange`. That field is assigned in `initListeners`, and the order in which the base class calls the two methods still has to be checked. Setting the title from the range branch has the same weakness, since `initViews` could overwrite it. Reading the bundle with safe calls and comparing with true makes the order irrelevant, and a missing bundle or flag gives 月单量.

The title never has to change again after that. In range mode `tvMonthCheck` is set to `View.GONE`, and the picker is probably reached only through that label, so a range screen does not turn into a month screen. `MyPerformanceNewActivity` launches this screen through an `Intent`, and the extras keep their names and meaning, so that caller needs no adjustment. `PerformanceTest` opens the activity too, so I should check whether it compares any label text.

The requests themselves must stay untouched. `dateRange` is still built from `startTimeString` and `endTimeString`, from the two passed strings, or from `startDay` and `endDay`, and none of the display text feeds back into it. That separation is also why I format only at the point where the text is set, instead of changing the stored date strings. Width is worth a look on a narrow phone: the cross-year label has as many characters as before, but more of them are full-width.

Tests should pin the range label for a shared month, for a shared year with different months, for different years, for a single day and for an unreadable date. 2024-02-20 with 2024-03-07, for example, should give 2024年2月20日至3月7日. They should also check that the opening month view carries the 截至 suffix while a picked month does not, and that the title follows the flag. In each case the date string sent with the request should be checked as well, so that a later wording change cannot leak into the query.

@@ -73,6 +73,48 @@
             "" + number
     }
 
+    /**
+     * 界面上显示的月份，例如 2024 和 3 显示为 "2024年3月"
+     */
+    private fun formatMonthLabel(year: Int, month: Int): String {
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the template would look for a variable whose name includes the character.
+        return "${year}年${month}月"
+    }
+
+    /**
+     * 界面上显示的时间段，结束日期省略与开始日期相同的年和月
+     */
+    private fun formatRangeLabel(first: String, last: String): String {
+        val start = parseDateParts(first)
+        val end = parseDateParts(last)
+        // Dates in any other form are shown just as they were passed in.
+        if (start == null || end == null) {
+            return "${first}至$last"
+        }
+        val startLabel = formatMonthLabel(start[0], start[1]) + "${start[2]}日"
+        val sameYear = start[0] == end[0]
+        val sameMonth = sameYear && start[1] == end[1]
+        return when {
+            start == end -> startLabel
+            sameMonth -> startLabel + "至${end[2]}日"
+            sameYear -> startLabel + "至${end[1]}月${end[2]}日"
+            else -> startLabel + "至" + formatMonthLabel(end[0], end[1]) + "${end[2]}日"
+        }
+    }
+
+    /**
+     * 把 "年-月-日" 拆成三个数字，格式不符时返回 null
+     */
+    private fun parseDateParts(date: String): List<Int>? {
+        val parts = date.split("-")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3 && numbers.size == 3)
+            numbers
+        else
+            null
+    }
+
     override fun initListeners() {
         super.initListeners()
         // c 是用来对当前时间进行格式化
@@ -84,7 +126,7 @@
         // With year Y, month 3 and day 7, the start is "Y-03-01" and the end is "Y-03-07".
         startTimeString = "$cYear-${formatTwoDigits(cMonth)}-01"
         endTimeString = "$cYear-${formatTwoDigits(cMonth)}-${formatTwoDigits(cDate)}"
-        tvMonthCheck.text = "$cYear-${formatTwoDigits(cMonth)}"// 转换好的当前日期
+        tvMonthCheck.text = formatMonthLabel(cYear, cMonth)// 转换好的当前月份
         // Without this extra no request is made, and dateRange stays null until a month is picked.
         // Until then the refresh and load-more listeners only stop their indicators.
         if (intent != null && intent.hasExtra(MonthOrdersDetailActivity.EXTRA_MONTH_TIME)) {
@@ -98,16 +140,19 @@
 
             LogUtils.logError("时间差别月单量 $firstTimeString${lastTimeString}${isCustomRange}")
             // False queries from the first of this month up to today under the single month label;
-            // true queries the passed range and shows it as "first至last" in the second label.
+            // true queries the passed range and shows it as Chinese dates in the second label.
             if (!isCustomRange!!) {
                 dateRange = "$startTimeString,$endTimeString"// 转化后的日期区间
+                // This query stops at today, while a picked month runs to its last day, so only
+                // this label names the day it ends on.
+                tvMonthCheck.text = "${formatMonthLabel(cYear, cMonth)}（截至${cDate}日）"
                 tvMonthCheck.visibility = View.VISIBLE
                 tvMonthCheckSecond.visibility = View.GONE
                 getOrdersDetailList(true, dateRange!!)
             } else if (isCustomRange!!) {
                 dateRange = "$firstTimeString,$lastTimeString"// 转化后的日期区间
                 tvMonthCheck.visibility = View.GONE
-                tvMonthCheckSecond.text = "$firstTimeString" + "至" + "$lastTimeString"
+                tvMonthCheckSecond.text = formatRangeLabel(firstTimeString!!, lastTimeString!!)
                 tvMonthCheckSecond.visibility = View.VISIBLE
                 getOrdersDetailList(true, dateRange!!)
             }
@@ -119,7 +164,14 @@
      */
     override fun initViews() {
         super.initViews()
-        setTitle("月单量")
+        // The flag is read from the intent here, so the title does not depend on initListeners
+        // having run. A missing bundle or flag means the month view.
+        val showsRange = intent?.getBundleExtra(EXTRA_MONTH_TIME)?.getBoolean(EXTRA_MONTH_TIME_TYPE) == true
+        if (showsRange) {
+            setTitle("时间段单量")
+        } else {
+            setTitle("月单量")
+        }
         showBackButton()
         swipe_target.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         ordersDetailAdapter = OrdersDetailAdapter(this)
@@ -149,11 +201,12 @@
                     }
 
                     selectDatePopWindow!!.setOnDateSelectedListener({ date: String ->
-                        tvMonthCheck.text = date
                         // The picked text is expected as year-month; "Y-02" gives start "Y-02-01"
                         // and an end from DateUtil.getLastDayOfMonth(Y, 2), replacing any range
                         // passed in and reloading from page 1.
                         val strings = date.split("-")
+                        // The whole month is queried, so the label is the month alone.
+                        tvMonthCheck.text = formatMonthLabel(strings[0].toInt(), strings[1].toInt())
                         val startDay = "$date" + "-01"
                         var endDay = DateUtil.getLastDayOfMonth(strings[0].toInt(), strings[1].toInt())
                         dateRange = "$startDay,$endDay"// 拼接时间段
